The SDK's navigation graph always contains the NFC document scanner, its step guidance and the NFC navigator, even when the host app runs on a device that cannot read NFC or has NFC reading turned off. Such a host has no way to get a graph without destinations it can never serve. Let a host choose, at the point where it sets up the graph, whether the NFC destinations are part of it. Hosts that do not choose must keep getting the complete graph, in the order they get today, with no change to their code.

SdkNavGraphBuilder is an object that implements Function1<NavGraphBuilder, Unit>, and its only entry point is invoke(builder). The comment on that method says it plainly: there is no branching, so every location is added on every invocation whatever flow the user takes. That suits a host that uses everything, but it leaves no room for one that knows up front that part of the graph is useless to it.

NFC is the clearest such part, because it depends on hardware rather than on the user's choices. Three registrations carry it: NfcDocumentScanner with lambda20, NfcDocumentStepGuidanceRoute with lambda21, and NfcNavigator with lambda55 at the very end. On a device without an NFC reader these destinations are still registered and still reachable by any navigation call that targets them. With them absent, a stray navigation shows up as an unresolved destination instead of a screen that waits for a chip it cannot read.

The object is useful because it can be handed over directly wherever a NavGraphBuilder.() -> Unit block is expected, and the option should be just as easy to pass. So I add withNfc(includeNfc), which returns a block of exactly that type. A second invoke taking an extra Boolean would work as a direct call, but it could not be passed as a builder block without wrapping it at each call site. Turning the object into a class with a constructor argument would break everyone who refers to it by name today.

The registrations themselves move to a private addLocations(builder, includeNfc), and both entry points call it. The alternative is a second, shorter list for hosts without NFC, and I don't want that: two lists of this length would drift apart the first time someone adds a screen to only one of them. With one list and two conditions, each location object still appears exactly once, which the comment on the method continues to promise.

The values make the effect easy to check. Today, passing SdkNavGraphBuilder runs through lambda1 to lambda55, so 55 locations are registered and there is nothing to vary. Afterwards, passing SdkNavGraphBuilder calls addLocations with includeNfc = true and gives the same 55 in the same order, and withNfc(true) gives that set too. withNfc(false) skips lambda20, lambda21 and lambda55 and gives 52. Around the first gap, EidStep with lambda22 is still registered. At the other end, the graph simply finishes without NfcNavigator.

I keep EidStep outside the condition on purpose. Its name suggests an electronic identity step that may well use NFC, but nothing in its registration says so, and dropping a step that turns out to work without a chip would be worse than keeping one too many. Only the three locations that carry Nfc in their names are covered. If EidStep proves to depend on the reader, it can move under the same condition later.

Leaving destinations out puts a duty on the host: having asked for a graph without NFC, it must not navigate to one of those three. I state that in the documentation of withNfc rather than adding a silent fallback, since this object only registers locations and has no say in where the flow goes. It still has to be checked that the code which picks the next step can avoid NFC when the host opts out. The choice should also stay the same for as long as a saved back stack may be restored, because a restored NFC entry would probably fail against a graph that lacks it. A check on device hardware meets that naturally.

A test should build the graph in three ways and compare the registered destinations. The plain object and withNfc(true) must produce identical sets, which pins the promise to existing hosts. withNfc(false) must differ from them by exactly NfcDocumentScanner, NfcDocumentStepGuidanceRoute and NfcNavigator, with EidStep still present. Comparing the difference, and not just the count, catches a condition that accidentally swallows a neighbour. The header comment also needs correcting, since it currently claims that every graph built with the object holds the same destinations.

@@ -3,8 +3,9 @@
  * ComposableSingletons lambda whose number follows the call order, from lambda1 to lambda55. Three
  * locations go through addSdkDialogLocation and the other fifty-two through addSdkScreenLocation.
  * Since the object is a Function1<NavGraphBuilder, Unit>, Kotlin lets it be passed wherever a
- * NavGraphBuilder.() -> Unit builder block is expected. No other state is read, so every graph
- * built with it holds the same set of destinations.
+ * NavGraphBuilder.() -> Unit builder block is expected. Passed that way, it always gives the same
+ * full set of destinations. withNfc gives a block of the same type that can leave out the three
+ * NFC locations.
  */
 package com.gallerex.sdk.navigation
 
@@ -12,11 +13,25 @@
 
 object SdkNavGraphBuilder : Function1<NavGraphBuilder, Unit> {
 
+    /** Adds every location, whatever flow the user takes. */
+    override fun invoke(builder: NavGraphBuilder) {
+        addLocations(builder, includeNfc = true)
+    }
+
     /**
-     * There is no branching, so every location below is added on every invocation whatever flow
-     * the user takes. Each location object appears exactly once in this method.
+     * Returns a builder block for the same graph in which the three NFC locations are registered
+     * only if [includeNfc] is true. A host that passes false must not navigate to any of them,
+     * because they are then not part of the graph.
      */
-    override fun invoke(builder: NavGraphBuilder) {
+    fun withNfc(includeNfc: Boolean): NavGraphBuilder.() -> Unit = {
+        addLocations(this, includeNfc)
+    }
+
+    /**
+     * Only the NFC locations are conditional; every other location below is added on every call.
+     * Each location object appears exactly once in this method.
+     */
+    private fun addLocations(builder: NavGraphBuilder, includeNfc: Boolean) {
         builder.addSdkScreenLocation(
             location = WelcomeScreen,
             content = ComposableSingletons.lambda1
@@ -108,14 +123,16 @@
         )
         // NfcDocumentScanner and its guidance route sit here, but NfcNavigator is registered
         // separately as the very last location.
-        builder.addSdkScreenLocation(
-            location = NfcDocumentScanner,
-            content = ComposableSingletons.lambda20
-        )
-        builder.addSdkScreenLocation(
-            location = NfcDocumentStepGuidanceRoute,
-            content = ComposableSingletons.lambda21
-        )
+        if (includeNfc) {
+            builder.addSdkScreenLocation(
+                location = NfcDocumentScanner,
+                content = ComposableSingletons.lambda20
+            )
+            builder.addSdkScreenLocation(
+                location = NfcDocumentStepGuidanceRoute,
+                content = ComposableSingletons.lambda21
+            )
+        }
         builder.addSdkScreenLocation(
             location = EidStep,
             content = ComposableSingletons.lambda22
@@ -263,9 +280,11 @@
         )
         // NfcNavigator is the last location, paired with lambda55, the highest-numbered content
         // lambda.
-        builder.addSdkScreenLocation(
-            location = NfcNavigator,
-            content = ComposableSingletons.lambda55
-        )
+        if (includeNfc) {
+            builder.addSdkScreenLocation(
+                location = NfcNavigator,
+                content = ComposableSingletons.lambda55
+            )
+        }
     }
 }
